The parsing helpers in Conversions repeat the same boilerplate over and over. The float and double parsers each spell out the "INF"/"-INF" handling. The fixed-length branch of the array parser runs two near-identical loops. string2boolean guards against an exception that Boolean.valueOf never throws. The int and long parsers duplicate the whole null/try/default pattern.

These copies can drift apart and make the real rules hard to see. Please simplify the class so each rule is written once. Every result, including defaults, infinities, padding, truncation and out-of-range handling, must stay exactly as callers get it today.

The class is a bag of static parsers that callers use to read attribute and element text. Null or unparsable input falls back to a caller-supplied default. The behaviour is simple, but the code is long for what it does, because each method spells out the same pattern again. I want to shrink that repetition without moving a single result, since brake models, national values, scenarios and a dialog all rely on these defaults.

The first and largest duplication is in string2float and string2double. Both check for null, then test startsWith( "INF" ) and startsWith( "-INF" ) in two separate if blocks, then declare a value seeded with the default. They overwrite it inside a try and return it after an empty catch. The only differences are the numeric type and the infinity constants. The string rule for what counts as infinity lives in two places, and it is exactly the kind of thing that drifts when someone later adds, say, a lowercase spelling to only one of them.

I pull the infinity test into a small private helper, infinitySign. It returns 1 for text starting with "INF", -1 for text starting with "-INF", and 0 otherwise. Each parser maps a non-zero sign to its own POSITIVE_INFINITY or NEGATIVE_INFINITY. The order of the two checks does not matter, because a string starting with "-INF" cannot also start with "INF". The null check stays in each parser ahead of the helper, because startsWith on null would throw.

I considered going further and making string2float just cast the result of string2double. I reject that. Parsing a decimal string straight to float and parsing it to double and then narrowing can round differently in rare cases, and that would be a silent behaviour change for the stddev and mean readers. So each parser keeps its own valueOf call.

In the same two methods I drop the mutable value variable. The try returns the parsed number directly and the catch returns default_value. The outcome is the same as before: success gives the parsed value and NumberFormatException gives the default. The control flow no longer depends on an empty catch block. The comment about "abc" falling back to the default needs two words adjusted, because the exception now returns the default instead of being swallowed. I mend it so it stays true.

The array parser has two loops that do the same work in its fixed-length case. When r.length <= length it parses r.length items and then fills the rest with default_value. Otherwise it parses exactly length items and ignores the surplus. Both reduce to parsing the first Math.min( r.length,length ) tokens and padding from there to length. Arrays.fill( values,parsed,length,default_value ) does the padding. When parsed equals length the range is empty, and Arrays.fill treats an empty range as a no-op, not an error. parsed can never exceed length, so the from > to exception cannot happen. I keep the existing remark that the entry's own length is ignored, folded into one comment above the single loop.

Two examples show nothing moves. For "1.0; 2.0" with length 3 and default 0.7, split gives two tokens. Today the first branch parses 1.0 and 2.0 and its second loop sets index 2 to 0.7. With the new lines, parsed is 2, the loop fills indices 0 and 1, and the fill sets index 2 to 0.7, giving [1.0, 2.0, 0.7]. For "1; 2; 3; 4" with length 2, today the else branch parses two items and returns [1.0, 2.0]. Now parsed is Math.min( 4,2 ) = 2, the fill range [2,2) is empty, and the result is again [1.0, 2.0].

The null branch of the same method fills a fresh array with default_value by hand. That becomes a single Arrays.fill( value_array,default_value ). The case of null with a non-positive length still returns null, and I do not touch it. The unbounded branch, where unparsable items become NaN, also stays as it is. Using Arrays needs a java.util.Arrays import, which is the only new dependency and comes from the standard library.

string2boolean carries a try/catch for NumberFormatException around Boolean.valueOf. That call never throws, as the method's own javadoc already says, so the block is dead code that suggests a failure mode which does not exist. After the null check the method can simply return Boolean.valueOf( s ).booleanValue(). "TRUE" still gives true, "yes" still gives false, and null still gives the default, so the javadoc remains accurate.

string2integer and string2long duplicate each other almost line for line. I make string2long the single place that handles null and unparsable text, using the same return-from-try shape as the floating-point parsers. string2integer then calls string2long with Long.MIN_VALUE as the fallback and range-checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE. Anything outside that range gives default_value, and anything inside is cast to int.

Long.MIN_VALUE works as a marker because it lies outside the int range anyway. Text that really parses to that value would also have been out of range for Integer.valueOf, so it lands on default_value just as before. Integer.valueOf and Long.valueOf accept the same syntax, an optional sign followed by digits, so nothing that parses as an int today is rejected, and nothing rejected today sneaks through.

Concretely, string2integer( "3000000000", 7 ) currently throws inside Integer.valueOf and returns 7. Under the new lines the long parse succeeds with 3000000000, which exceeds Integer.MAX_VALUE, so the method again returns 7. string2integer( "-2147483648", 0 ) gives -2147483648 both ways. string2integer( null, 1 ) gives 1 both ways, because string2long returns the marker and the range check sends it to the default. The old comment about "3000000000" throwing becomes false, so I rewrite it to describe the range check.

Tests should pin down the behaviours that are easy to disturb. These are "INF", "-INF" and "-INFINITY" in both floating parsers, and "abc" falling back to the default. For arrays, padding when the input is short, truncation when it is long, the exact-length case, and null with positive and zero length. For string2integer, the int boundaries on both sides, the first value just beyond each, null, and garbage. string2long at Long.MIN_VALUE should parse normally, since only the int wrapper treats it as a marker. All public signatures stay unchanged, so the existing call sites compile and receive the same values.

@@ -5,6 +5,8 @@
  * through string2double.
  */
 package model;
+
+import java.util.Arrays;
 
 public class Conversions
 {
@@ -17,26 +19,22 @@
 			return default_value;
 		}
 		// Text starting with "INF" or "-INF" maps to an infinity before parsing. Any other
-		// unparsable text, such as "abc", hits the swallowed NumberFormatException and keeps
+		// unparsable text, such as "abc", hits the NumberFormatException and returns
 		// default_value.
-		if( s.startsWith( "INF" ) )
+		final int infinity = infinitySign( s );
+
+		if( infinity != 0 )
 		{
-			return Float.POSITIVE_INFINITY;
+			return infinity > 0 ? Float.POSITIVE_INFINITY : Float.NEGATIVE_INFINITY;
 		}
-		if( s.startsWith( "-INF" ) )
-		{
-			return Float.NEGATIVE_INFINITY;
-		}
-		float value = default_value;
-
 		try
 		{
-			value = Float.valueOf( s ).floatValue();
+			return Float.valueOf( s ).floatValue();
 		}
 		catch( NumberFormatException nfe )
 		{
+			return default_value;
 		}
-		return value;
 	}
 
 	public static double string2double( String s,
@@ -46,24 +44,37 @@
 		{
 			return default_value;
 		}
+		final int infinity = infinitySign( s );
+
+		if( infinity != 0 )
+		{
+			return infinity > 0 ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY;
+		}
+		try
+		{
+			return Double.valueOf( s ).doubleValue();
+		}
+		catch( NumberFormatException nfe )
+		{
+			return default_value;
+		}
+	}
+
+	/**
+	 * Returns 1 for text starting with "INF", -1 for text starting with "-INF" and 0 otherwise, so
+	 * that the float and double parsers share one spelling of infinity. s must not be null.
+	 */
+	private static int infinitySign( String s )
+	{
 		if( s.startsWith( "INF" ) )
 		{
-			return Double.POSITIVE_INFINITY;
+			return 1;
 		}
 		if( s.startsWith( "-INF" ) )
 		{
-			return Double.NEGATIVE_INFINITY;
+			return -1;
 		}
-		double value = default_value;
-
-		try
-		{
-			value = Double.valueOf( s ).doubleValue();
-		}
-		catch( NumberFormatException nfe )
-		{
-		}
-		return value;
+		return 0;
 	}
 
 	public static double[] string2doubleArray( String s,
@@ -77,10 +88,7 @@
 			{
 				double value_array[] = new double[length];
 
-				for( int ii = 0; ii < length; ++ii )
-				{
-					value_array[ii] = default_value;
-				}
+				Arrays.fill( value_array,default_value );
 				return value_array;
 			}
 			else
@@ -100,27 +108,16 @@
 		{
 			double values[] = new double[length];
 
-			if( r.length <= length )
+			// remark: the length of the entry in the file is ignored; items beyond length are
+			// never parsed
+			final int parsed = Math.min( r.length,length );
+
+			for( int ii = 0; ii < parsed; ++ii )
 			{
-				for( int ii = 0; ii < r.length; ++ii )
-				{
-					values[ii] = string2double( r[ii],default_value );
-				}
-				for( int ii = r.length; ii < length; ++ii )
-				{
-					values[ii] = default_value;
-				}
-				return values;
+				values[ii] = string2double( r[ii],default_value );
 			}
-			else
-			{
-				for( int ii = 0; ii < length; ++ii )
-				{
-					values[ii] = string2double( r[ii],default_value );
-				}
-				// remark: the length of the entry in the file is ignored
-				return values;
-			}
+			Arrays.fill( values,parsed,length,default_value );
+			return values;
 		}
 		else
 		{
@@ -163,36 +160,22 @@
 		{
 			return default_value;
 		}
-		boolean value = default_value;
-
-		try
-		{
-			value = Boolean.valueOf( s ).booleanValue();
-		}
-		catch( NumberFormatException nfe )
-		{
-		}
-		return value;
+		return Boolean.valueOf( s ).booleanValue();
 	}
 
 	public static int string2integer( String s,
 									  int default_value )
 	{
-		if( s == null )
+		// Parsed as a long so that null and unparsable text are handled in one place; Long.MIN_VALUE
+		// lies outside the int range, so it doubles as the "no value" marker. Out-of-range text such
+		// as "3000000000" parses as a long but fails the range check and so yields default_value.
+		final long value = string2long( s,Long.MIN_VALUE );
+
+		if( value < Integer.MIN_VALUE || value > Integer.MAX_VALUE )
 		{
 			return default_value;
 		}
-		int value = default_value;
-
-		try
-		{
-			// Out-of-range text such as "3000000000" throws here and so yields default_value.
-			value = Integer.valueOf( s ).intValue();
-		}
-		catch( NumberFormatException nfe )
-		{
-		}
-		return value;
+		return (int) value;
 	}
 
 	public static long string2long( String s,
@@ -202,16 +185,14 @@
 		{
 			return default_value;
 		}
-		long value = default_value;
-
 		try
 		{
-			value = Long.valueOf( s ).longValue();
+			return Long.valueOf( s ).longValue();
 		}
 		catch( NumberFormatException nfe )
 		{
+			return default_value;
 		}
-		return value;
 	}
 
 }
